The crop ratio bar always opens with the first ratio highlighted, and the only way to move the highlight is for the user to tap a row. When the bar is shown again for an image that already has a ratio applied, the highlight does not match that ratio. There is also no way to show the bar with nothing highlighted. Code using the bar cannot ask which ratio is highlighted either.

Callers should be able to:
- choose which row starts highlighted,
- move or clear the highlight from code, without triggering the click callback,
- read back the highlighted position and its resource.

Today the adapter keeps the highlighted row in `selectedPosition`. It starts at 0, and only the click listener built in the `CropRatioHolder` constructor changes it. The field's own comment admits this: no setter exists, so only a tap moves it. The class comment says the same. `bindItem` compares each bound position against `selectedPosition` and tints that row's icon and label with `libui_main_color_red`. Every other row gets `libui_barview_icon_grey`. So the state that drives the colours is private, and the outside world can neither write it nor read it.

The crop bar creates this adapter with just a context and `resource.getResList()`, then attaches a listener. If the editor already knows the current ratio, it has no means to show it. The bar will claim the first ratio is active until the user taps something. The only way to learn the current choice is to track it separately through the listener. That second copy of the state can drift from the adapter's, for example if the adapter is recreated.

I want three things. First, a constructor that takes an initial selection. Second, a public `setSelectedPosition` / `getSelectedPosition` pair. Third, a `getSelectedItem` that returns the `DMWBRes` itself, or null when nothing is highlighted.

The existing two-argument constructor must behave exactly as now, because the crop bar calls it. I leave its body untouched, so `selectedPosition` still starts at 0. I considered routing it through the new constructor with 0. That would validate 0 against the list at construction time, and an initially empty list that is filled later would then start with no highlight instead of row 0. That is a behaviour change nobody asked for. So the new three-argument constructor chains to the old one and then applies the validated value.

For "nothing highlighted" I use `RecyclerView.NO_POSITION`. The class already depends on RecyclerView, and that constant is what `getAdapterPosition` returns for an unbound row, so it reads naturally. `bindItem` needs no change for this. Its `position == selectedPosition` test can never be true for -1, so every row falls into the grey branch.

The setter does not tolerate stray positions in any other way. Anything outside `0 .. items.size()-1` is treated as a request for no selection. I put that range check in one private helper, `isSelectablePosition`. The constructor, the setter and `getSelectedItem` all use it. The tap handler's existing bound test `position>=0 && position<items.size()` means exactly the same thing, so I let it use the helper too. The -1 guard comment above it stays accurate.

Should the setter fire `CropRatioItemListener.onItemClick`? I decide no. The caller setting the position already knows what it chose. Firing the callback would make a restore look like a user action, and could re-apply a crop the editor is in the middle of restoring. The method name also says "click". The tap path keeps calling the listener exactly as before, and still redraws with `notifyDataSetChanged`.

In the setter I notify only the rows involved, instead of the whole set. It returns early when the effective position does not change. Otherwise it rebinds the old row if that row is still inside the list, and the new row unless the selection is being cleared. The old-row check matters: the list is shared with the caller, so the previous `selectedPosition` may now point past its end.

Example with five ratios. Under the present code the bar always opens with row 0 red and rows 1–4 grey, whatever the editor last applied. With the new constructor given 2, row 2 is red from the first bind and `getSelectedItem()` returns `items.get(2)`. From that state, `setSelectedPosition(4)` rebinds rows 2 and 4: row 2 turns grey, row 4 turns red, and no listener call is made. Then `setSelectedPosition(7)` is out of range. The selection becomes `NO_POSITION`, row 4 is rebound grey, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. A later tap on row 1 still sets the selection to 1, reports it, and redraws everything as it does today.

One edge remains. With an empty list and the old constructor, `getSelectedPosition()` still reports 0, as the field always did. `getSelectedItem()` returns null there rather than throwing, because the helper rejects 0 on an empty list.

Both header comments become false with this change: the class comment's "only taps change the selection" and the field's "no setter exists". I update both to describe the new behaviour.

Tests should pin down several things:
- The two-argument constructor still starts at 0.
- The three-argument constructor maps an out-of-range start to -1.
- The setter clears on out-of-range input and never invokes the listener.
- Setting the same position twice triggers no rebind.
- `getSelectedItem` tracks both the setter and taps, and returns null when cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows DMWBRes choices as rows of an icon and a label, with the icon decoded from assets through
- * AssetBitmapLoader each time a row is bound. The first row starts selected and only taps change
- * the selection; a tap stores the position, reports it to the listener and then redraws every row.
+ * AssetBitmapLoader each time a row is bound. The first row starts selected unless the caller
+ * names another row, and the caller may also move or clear the selection from code without the
+ * listener being called; a tap stores the position, reports it to the listener and then redraws
+ * every row.
  * The selected row is tinted red in both icon and label, while every other row is grey, and each
  * row is one seventh of the screen width.
  */
@@ -30,13 +32,23 @@
     private List<DMWBRes> items;
 
     /**
-     * 0 marks the first row as selected before any tap; no setter exists, so only a tap moves it.
+     * 0 marks the first row as selected before any tap or call to setSelectedPosition;
+     * RecyclerView.NO_POSITION leaves every row grey.
      */
     private int selectedPosition = 0;
 
     public CropRatioAdapter(Context context, List<DMWBRes> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Starts with the given row selected, e.g. to restore a ratio chosen earlier. A position
+     * outside the list starts with no row selected.
+     */
+    public CropRatioAdapter(Context context, List<DMWBRes> items, int selectedPosition){
+        this(context, items);
+        this.selectedPosition = isSelectablePosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     public interface CropRatioItemListener {
@@ -49,6 +61,40 @@
 
     public void setListener(CropRatioItemListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection without a tap; the listener is not called. RecyclerView.NO_POSITION,
+     * or any position outside the list, clears the selection so every row is grey.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = isSelectablePosition(position) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(isSelectablePosition(oldPosition)){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected resource, or null when no row is selected.
+     */
+    public DMWBRes getSelectedItem(){
+        return isSelectablePosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isSelectablePosition(int position){
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -84,7 +130,7 @@
                     int position = getAdapterPosition();
                     // Guards against -1 from getAdapterPosition when the row's data is pending or
                     // removed.
-                    if(position>=0 && position<items.size()){
+                    if(isSelectablePosition(position)){
                         selectedPosition = position;
                         if(listener!=null){
                             listener.onItemClick(position, items.get(position), false);
